The edit-subscription screen offers Save whenever no request is running, even if the user has not picked a different renewal date. Pressing Save then sends an update that changes nothing. The screen state should be able to remember the renewal date the subscription had when the screen opened. While the chosen date still matches that starting date, Save should stay unavailable. States built the way they are today, with no starting date, must behave exactly as before: the same canSave, equality, hash and printed form.

The state class is a plain immutable snapshot. Its constructor stores six values and derives one more, `canSave`, as simply `!isLoading`. Nothing in the snapshot records where the renewal date started. So the class cannot tell a freshly opened screen from one where the user has chosen a new date. Save is therefore enabled as soon as loading ends. The screen code reads `state.canSave` straight into the primary button, so whatever the state says is what the user gets.

The missing piece is a baseline. I want an optional `initialRenewalDate` field holding the date the subscription had when the screen opened. Next to it goes a derived `hasPendingChanges` flag. It is true when the selected date differs from the baseline, and also when there is no baseline at all. With no baseline nothing can be ruled unchanged, and treating that case as "changed" is what keeps current behaviour intact. `canSave` then becomes `!isLoading && hasPendingChanges`.

Compatibility drives the shape. The Kotlin factory and the view model build states through the six-argument constructor, and the screens read the public fields directly. So the six-argument constructor stays and delegates to a new seven-argument one, passing null for the baseline. For those callers `hasPendingChanges` is always true and `canSave` is exactly `!isLoading`, as today. Only code that passes a starting date sees the stricter rule. Wiring the view model to pass one is probably a small follow-up in the Kotlin helpers and is outside this class.

One alternative would store a boolean "dirty" flag and have callers flip it in `copy`. That would push the comparison into every caller, and it can go wrong if the user picks a date and then picks the original one again. Keeping the baseline and comparing with `Date.equals` handles that case for free. `Date.equals` compares `getTime()`, so two distinct `Date` objects for the same instant count as unchanged. A null `selectedRenewalDate` gives `initialRenewalDate.equals(null)`, which is false, so the state counts as changed rather than throwing. I also considered adding a parameter to `copy` for the baseline. The baseline never changes during an edit, though. `copy` should carry it over like the name, the date text and the dialog message, and it needs no new argument or mask bit. The Kotlin wrapper around `copy` calls the static method with mask 0, so it keeps the baseline automatically once `copy` passes it into the new constructor.

The class comment and the `canSave` doc comment both say canSave comes from the loading flag alone, and that becomes false, so both get reworded. The class comment also says equals, hashCode and toString cover six fields, which has to grow to include the starting date. The comment in `copy` listing what is always carried over needs the baseline added, and the javadoc on `equals` needs to explain that the two derived flags are skipped.

For `equals`, the baseline joins the compared fields. It is nullable, and I don't want to rely on how `k_2.a` treats nulls, so I compare explicitly: both null, or both non-null and `equals`. States from the six-argument constructor both hold null there, so their equality results are unchanged.

`hashCode` is the delicate spot. Folding a null baseline in as 0 with another `* 31` step would change the hash of every existing state. Equal states would still agree, but it is a visible result change I don't need. Instead I compute the current six-field hash exactly as now. When the baseline is null I return it untouched. Otherwise I fold it in as `hash * 31 + initialRenewalDate.hashCode()`. This keeps the equals/hashCode contract, since equal states have equal baselines and take the same branch. The existing direct call to `selectedRenewalDate.hashCode()` still assumes a non-null selected date, as the comment above it already says. I leave that alone.

`toString` follows the same reasoning. The text is built up to `isPresentingConfirmDelete`. The `initialRenewalDate=` part is appended only when a baseline exists, and then the closing parenthesis. A state without a baseline prints character for character as it does now.

Take a concrete case. D1 is the subscription's current renewal date and D2 is a different day. Today, `new EditSubscriptionState(false, "Music", "12 May", D1, msg, false)` gives `canSave == true`. The same six arguments still give true afterwards. With the seven-argument constructor and baseline D1, the result is `hasPendingChanges == false` and `canSave == false`. Now call `copy(s, false, D2, false, 0x21)`. That mask keeps the loading flag and the dialog flag and takes the date from the argument. The result has selected D2 and baseline D1, so `canSave == true`. Copying again with D1, or with a new `Date` holding D1's time, brings `canSave` back to false. Setting `isLoading` through `copy(s, true, null, false, 0x28)` forces `canSave` to false whatever the dates say, as before.

A subtle point is aliasing. `Date` is mutable, and a caller might pass the same instance as both the selected date and the baseline. That is fine as long as nobody mutates it, and the surrounding code replaces dates through `copy` rather than mutating them. I leave the reference as given rather than cloning it, matching how `selectedRenewalDate` is already stored.

Tests should pin several things. The six-argument constructor yields `canSave == !isLoading` and the same `hashCode` and `toString` as now. A matching baseline disables save. A different selected date enables it, and picking the original instant again disables it. `copy` preserves the baseline under every mask. Two states that differ only in baseline are not equal. The null-selected-date case reports pending changes without throwing in the constructor.

@@ -1,9 +1,11 @@
 /*
  * Holds one immutable snapshot of the edit-subscription screen: the loading flag, subscription
  * name and date text, the chosen renewal Date, the delete dialog message and whether that dialog
- * is shown. It also keeps canSave, which is derived from the loading flag. copy builds the next
- * snapshot by changing only the loading flag, the renewal date and the dialog flag. equals,
- * hashCode and toString cover the six constructor fields.
+ * is shown. It also keeps the renewal date the screen opened with, when one is known, and
+ * canSave, which is derived from the loading flag and from whether the chosen date differs from
+ * that starting date. copy builds the next snapshot by changing only the loading flag, the
+ * renewal date and the dialog flag. equals, hashCode and toString cover the six constructor
+ * fields and the starting date.
  */
 package ui.subscription.edit;
 
@@ -20,17 +22,33 @@
     public final Date selectedRenewalDate;
     public final String confirmDeleteDialogMessage;
     public final boolean isPresentingConfirmDelete;
-    /** Save is offered only while no request runs. */
+    /**
+     * The renewal date the subscription had when the screen opened, or null when no starting
+     * date is known. It is the baseline that tells whether the user picked a different date.
+     */
+    public final Date initialRenewalDate;
+    /**
+     * True when the chosen renewal date differs from initialRenewalDate, and also whenever no
+     * starting date is known, since then nothing can be ruled unchanged.
+     */
+    public final boolean hasPendingChanges;
+    /** Save is offered only while no request runs and there is something to save. */
     public final boolean canSave;
 
     public EditSubscriptionState(boolean isLoading, String subscriptionName, String subscriptionDate, Date selectedRenewalDate, String confirmDeleteDialogMessage, boolean isPresentingConfirmDelete) {
+        this(isLoading, subscriptionName, subscriptionDate, selectedRenewalDate, confirmDeleteDialogMessage, isPresentingConfirmDelete, null);
+    }
+
+    public EditSubscriptionState(boolean isLoading, String subscriptionName, String subscriptionDate, Date selectedRenewalDate, String confirmDeleteDialogMessage, boolean isPresentingConfirmDelete, Date initialRenewalDate) {
         this.isLoading = isLoading;
         this.subscriptionName = subscriptionName;
         this.subscriptionDate = subscriptionDate;
         this.selectedRenewalDate = selectedRenewalDate;
         this.confirmDeleteDialogMessage = confirmDeleteDialogMessage;
         this.isPresentingConfirmDelete = isPresentingConfirmDelete;
-        this.canSave = !isLoading;
+        this.initialRenewalDate = initialRenewalDate;
+        this.hasPendingChanges = initialRenewalDate == null || !initialRenewalDate.equals(selectedRenewalDate);
+        this.canSave = !isLoading && this.hasPendingChanges;
     }
 
     // Method to create a new instance with updated properties
@@ -40,20 +58,21 @@
         // isLoading comes from the argument, so copy(s, true, null, false, 0x28) marks s as
         // loading and keeps its date and dialog flag.
         boolean isLoading_1 = (mask & 1) != 0 ? edit_subscription_state.isLoading : isLoading;
-        // The name, date text and dialog message are always carried over, since copy has no
-        // parameter for them.
+        // The name, date text, dialog message and starting renewal date are always carried
+        // over, since copy has no parameter for them.
         String subscriptionName = edit_subscription_state.subscriptionName;
         String subscriptionDate = edit_subscription_state.subscriptionDate;
         Date selectedRenewedAt = (mask & 8) != 0 ? edit_subscription_state.selectedRenewalDate : date;
         String confirmDeleteDialogMessage = edit_subscription_state.confirmDeleteDialogMessage;
         boolean isPresentingConfirmDelete_1 = (mask & 0x20) != 0 ? edit_subscription_state.isPresentingConfirmDelete : isPresentingConfirmDelete;
         k_2.f("selectedRenewalDate", selectedRenewedAt);
-        return new EditSubscriptionState(isLoading_1, subscriptionName, subscriptionDate, selectedRenewedAt, confirmDeleteDialogMessage, isPresentingConfirmDelete_1);
+        return new EditSubscriptionState(isLoading_1, subscriptionName, subscriptionDate, selectedRenewedAt, confirmDeleteDialogMessage, isPresentingConfirmDelete_1, edit_subscription_state.initialRenewalDate);
     }
 
     /**
-     * Compares the six constructor fields. canSave is skipped because it is computed from
-     * isLoading, so equal states also agree on it.
+     * Compares the six constructor fields and the starting renewal date. canSave and
+     * hasPendingChanges are skipped because they are computed from those fields, so equal
+     * states also agree on them.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -82,6 +101,9 @@
         if (this.isPresentingConfirmDelete != edit_subscription_state.isPresentingConfirmDelete) {
             return false;
         }
+        if (this.initialRenewalDate == null ? edit_subscription_state.initialRenewalDate != null : !this.initialRenewalDate.equals(edit_subscription_state.initialRenewalDate)) {
+            return false;
+        }
         return true;
     }
 
@@ -91,11 +113,17 @@
         // selectedRenewalDate.hashCode() is called directly, so hashing needs a non-null date.
         int result = (this.isLoading ? 1231 : 1237) * 31;
         int dateHash = s0_2.o(this.subscriptionDate, s0_2.o(this.subscriptionName, result, 31), 31);
-        return s0_2.o(this.confirmDeleteDialogMessage, (this.selectedRenewalDate.hashCode() + dateHash) * 31, 31) + (this.isPresentingConfirmDelete ? 1231 : 1237);
+        int hash = s0_2.o(this.confirmDeleteDialogMessage, (this.selectedRenewalDate.hashCode() + dateHash) * 31, 31) + (this.isPresentingConfirmDelete ? 1231 : 1237);
+        // A missing starting date adds nothing, so states without one keep the hash of the six
+        // constructor fields alone.
+        return this.initialRenewalDate == null ? hash : hash * 31 + this.initialRenewalDate.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "EditSubscriptionState(isLoading=" + this.isLoading + ", subscriptionName=" + this.subscriptionName + ", subscriptionDate=" + this.subscriptionDate + ", selectedRenewalDate=" + this.selectedRenewalDate + ", confirmDeleteDialogMessage=" + this.confirmDeleteDialogMessage + ", isPresentingConfirmDelete=" + this.isPresentingConfirmDelete + ")";
+        String text = "EditSubscriptionState(isLoading=" + this.isLoading + ", subscriptionName=" + this.subscriptionName + ", subscriptionDate=" + this.subscriptionDate + ", selectedRenewalDate=" + this.selectedRenewalDate + ", confirmDeleteDialogMessage=" + this.confirmDeleteDialogMessage + ", isPresentingConfirmDelete=" + this.isPresentingConfirmDelete;
+        // The starting date is listed only when one is known, so states without it print the
+        // six constructor fields alone.
+        return (this.initialRenewalDate == null ? text : text + ", initialRenewalDate=" + this.initialRenewalDate) + ")";
     }
 }
